The confirm dialog previews drop the image, header and paragraph only all at once, and show the third button only together with a footer. A layout fault tied to one missing part stays hidden. Preview those cases separately as well, keeping every existing preview.

The entries here are meant to show how the dialog copes when optional parts come and go, but two of them bundle several differences into one. One copy sets image, header and paragraph to null together, and another sets thirdButton and footer together. If the dialog leaves a stray gap where a header should be, the all-null entry probably cannot reveal it, because there is no image above the gap and no paragraph below it. Likewise, a third button that sits badly at the bottom edge may be masked by the footer that always comes with it.

The combined entries are still useful as extremes, so I keep both and add the separate cases next to them. Splitting them up instead would lose the buttons-only dialog. I don't want every combination of the three nullable fields either. Each one missing on its own covers the spacing around it, and image and header missing together is the one pair I add, since it puts the paragraph at the top of the dialog, as in a plain text confirmation.

Concretely, the only null case today is image, header and paragraph all null. Afterwards that entry is followed by one with just image null, one with just header null, one with just paragraph null, and one with image and header null. For the button, today's entry has thirdButton and footer both set to empty lambdas; afterwards an entry that sets only thirdButton comes right before it, with footer left as the base has it.

No new types are involved, since copy already accepts null for these three fields and an empty lambda for thirdButton. ConfirmDialog takes this provider through PreviewParameter, so its preview simply renders more elements. The existing entries keep their content and relative order, but later ones move to higher positions, so any screenshot baseline keyed by index would have to be refreshed; whether one exists still has to be checked. A test could pin that the sequence contains an element with a null header and a non-null image and paragraph, and likewise for the other single omissions.

@@ -116,6 +116,10 @@
         ),
         baseParams.copy(
             thirdButton = {},
+        ),
+        // The same button again, this time together with a footer.
+        baseParams.copy(
+            thirdButton = {},
             footer = {},
         ),
         baseParams.copy(
@@ -172,6 +176,22 @@
             image = null,
             header = null,
             paragraph = null,
+        ),
+        // Each optional part is also left out on its own, so that a spacing fault around it is not
+        // hidden by its neighbours being absent too. The last of these entries drops both the image
+        // and the header, which leaves the paragraph at the top of the dialog.
+        baseParams.copy(
+            image = null,
+        ),
+        baseParams.copy(
+            header = null,
+        ),
+        baseParams.copy(
+            paragraph = null,
+        ),
+        baseParams.copy(
+            image = null,
+            header = null,
         ),
         baseParams.copy(
             image = ConfirmDialogParams.ImageParams.CircleModalIcon(
